Back-press handling and teardown on the demo screen swallow every exception without a trace. If stopping or releasing the player or enhancer fails, or the navigation step throws, nothing records it. Failures should leave a log warning with enough state to tell what went wrong.

Both onBackPressed and onDestroy wrap their work in a catch of Throwable and only call ResultKt.createFailure(e). That builds a failure Result and drops it. The comments say exactly this: "wrapped in a discarded Result and not rethrown" and "wrapped in a discarded Result and dropped". So a failure in mediaPlayer.stop(), in a release, or in the toast and navigation calls leaves no trace. In onBackPressed that matters more. An exception there skips finish() and super.onBackPressed(), so the screen can stay open with no clue why.

I keep the swallow-and-continue behaviour and the createFailure call. Callers such as the demo setup action call onBackPressed directly and rely on it not throwing. I only add an android.util.Log warning in each catch, with the Throwable attached so the stack trace shows which step failed. A bare message would say little, so I add the state the method acts on. For onBackPressed that is savedVolume, isFinishing(), isDestroyed(), and whether mediaPlayer and loudnessEnhancer are set. For onDestroy it is whether each of the two fields is set. The other classes have no shared logger or tag constant, so I use the class name as a literal tag rather than add a field for two uses.

The log calls must not throw in turn. String concatenation of a null Integer prints "null", and the null checks on the two fields are plain comparisons, so this is safe. isFinishing() and isDestroyed() are already called in the same method. Both comments must change so they say the failure is logged before it is dropped. A test should check two things. A throwing release still leaves onBackPressed and onDestroy returning normally. A warning carrying the exception is emitted.

Take a back press with savedVolume set to 7 and a player whose stop() throws IllegalStateException. Today the volume is restored, the catch runs, and nothing is printed. finish() is never reached. With the change, the same path logs "onBackPressed failed (savedVolume=7, finishing=false, destroyed=false, hasMediaPlayer=true, hasLoudnessEnhancer=…)" with the stack trace, and then returns as before. In onDestroy, with both fields null, nothing can throw, and the output is unchanged.

@@ -36,6 +36,7 @@
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -175,8 +176,13 @@
             // Runs on every back press, including after finish() has been called above.
             super.onBackPressed();
         } catch (Throwable e) {
-            // Any failure in the steps above, including a media release error, is wrapped in a
-            // discarded Result and not rethrown.
+            // Any failure in the steps above, including a media release error, is logged with
+            // the volume and lifecycle state at the time, then wrapped in a discarded Result and
+            // not rethrown.
+            Log.w("DemoActivity", "onBackPressed failed (savedVolume=" + this.savedVolume
+                    + ", finishing=" + isFinishing() + ", destroyed=" + isDestroyed()
+                    + ", hasMediaPlayer=" + (this.mediaPlayer != null)
+                    + ", hasLoudnessEnhancer=" + (this.loudnessEnhancer != null) + ")", e);
             ResultKt.createFailure(e);
         }
     }
@@ -417,8 +423,8 @@
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs before the releases, and any exception from releasing is wrapped in
-        // a discarded Result and dropped.
+        // super.onDestroy runs before the releases, and any exception from releasing is logged,
+        // then wrapped in a discarded Result and dropped.
         super.onDestroy();
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -430,6 +436,9 @@
                 loudnessEnhancer.release();
             }
         } catch (Throwable e) {
+            Log.w("DemoActivity", "Failed to release media in onDestroy (hasMediaPlayer="
+                    + (this.mediaPlayer != null)
+                    + ", hasLoudnessEnhancer=" + (this.loudnessEnhancer != null) + ")", e);
             ResultKt.createFailure(e);
         }
     }
